The Baidu feed loader always keeps whichever response comes first in the returned list, even when that creative is already unusable. In a bidding slot it may also not be the best-paying one in the batch. After loading, it never reconsiders the response: a feed ad that has sat in the cache past its useful life, or that the SDK no longer considers available, still counts as enabled and can win a placement. Loading should keep the best usable response, and an ad that has gone stale should stop counting as enabled.

Today `onNativeLoad` guards only against a null or empty list. It then takes `list.get(0)` unconditionally and stores it in `response`. When the slot is bidding it parses that response's ECPM level with `parseEcpm` and hands it to `setEcpm`. Finally it builds a `BaiduNativeAdapter` around that response and tells the listener the ad is loaded. Every other entry in the list is dropped without being looked at.

That leads to two weaknesses. First, the SDK can return a batch in which the first element is no longer usable. `NativeResponse` exposes `isAdAvailable(Context)` for exactly this check, and the loader never calls it. An unavailable creative can therefore be reported as a successful load, and the loader never falls through to `loadNext()` or a later entry. Second, in a bidding slot the first element is not necessarily the highest-priced one. The ECPM the loader bids with is whatever the first creative happens to carry, while a better-paying creative from the same request goes unused.

The third weakness is lifetime. Once `response` is set, nothing ties it to the time it arrived. `isEnabled()` is overridden but only returns `super.isEnabled()`, so the Baidu loader has no say in whether its cached creative is still worth showing. Feed creatives from this SDK go stale. Ad data and the links behind it are only good for a limited window, and the SDK's own availability check can start returning false. A loader that loaded long ago will still look enabled, may be picked, and will then call `biddingSuccess` on an ad that should not have been shown.

I want the selection to live in one helper that walks the whole list. It skips null entries and entries for which `isAdAvailable(context)` is false. Outside bidding, the first usable entry wins, which keeps the current "first response" preference whenever that response is fine. In a bidding slot, every usable entry's ECPM level goes through the same `parseEcpm` the loader already uses. The highest parsed value wins and the first one wins ties, so order still decides among equals. `context` is the same field the listener already passes to `BaiduNativeAdapter`, so no new plumbing is needed.

If the helper finds nothing usable, the load is treated exactly like the empty-list case. It calls `onLoadFailed` with the same decoded message the empty-list branch already uses, then calls `loadNext()`, then returns. I am deliberately not inventing a new failure text. Whatever the existing empty-list message is, it already means "nothing usable came back", and that is what happened. Upstream reporting keeps seeing the same failure path it sees today.

For lifetime, the loader records the moment it accepts a response in a new `loadTime` field, read from `System.currentTimeMillis()`. A small private check treats the cached response as expired in two cases. One is that more than a fixed validity window has passed since `loadTime`. The other is that the SDK itself now says the response is unavailable. I put the window at thirty minutes as a private constant. It is a conservative ceiling for cached feed creatives, and the SDK check covers any case where the SDK knows better sooner. `isEnabled()` then returns false when a response is present and expired. Otherwise it defers to `super.isEnabled()` as before.

I considered doing the staleness check in `showAd` instead. That is too late. By the time `showAd` runs, the scheduling layer has already chosen this loader over others, and `showAd` unconditionally sets `status = 2` and calls `onStatusChanged()`. Refusing there would leave the placement empty rather than letting another loader take it. `isEnabled()` is the hook the base class already asks before choosing, and the override is already there, so the decision belongs in it. I am leaving `showAd` alone.

I also considered keeping the whole list and swapping in the next candidate when the chosen one expires. That would mean rebuilding the adapter outside the load callback and re-reporting ECPM after a bid may already be settled. It is far more invasive than the gap justifies, and the base class's normal reload path is the right way to get a fresh ad.

`loadAd()` needs to clear the previous state before it issues a new request, so `response` becomes null and `loadTime` becomes 0. Otherwise a reload that then fails would leave an old response behind. `isEnabled()` would judge that old response, and `onBiddingFail` would call `biddingFail` on a creative that no longer belongs to the current attempt. With the reset, the new request starts from nothing, and the expiry check only ever runs against a response this load accepted. The null check in `isEnabled()` means a loader with no response still gets the base class's answer.

The `loadTime > 0` part of the expiry check matters because `loadTime` starts at 0 and is reset to 0 on each load. A zero time must never count as "loaded in 1970". In practice a response is only stored together with a fresh `loadTime`, so the guard is a safety net. The SDK availability check still applies even then.

Take an example. A bidding slot receives two usable responses whose ECPM levels parse to 120 and 300. Today the loader keeps the first, calls `setEcpm(120.0)`, and later calls `biddingSuccess` with the first creative's level. With the new lines it keeps the second, calls `setEcpm(300.0)`, and `showAd` reports success against the second creative's level, because `BaiduFeedAd.this.response` now points at it. In a non-bidding slot with the same list, both versions keep the first response.

A second example: a response is accepted at time T and the loader is asked `isEnabled()` at T plus 31 minutes. Today the answer is whatever `super.isEnabled()` says, which is probably true for a loaded ad. With the new lines the answer is false before the base class is consulted. The same happens at any time if `isAdAvailable(context)` has turned false. At T plus 5 minutes with an available response, the answer is the base class's, as before.

A third example: every response in the list reports itself unavailable. Today the loader builds an adapter and fires `onAdLoaded`. With the new lines it reports a load failure and moves on with `loadNext()`, exactly as it does for an empty list.

Tests should pin down the following. Selection skips nulls and unavailable entries. Non-bidding selection keeps the first usable entry. Bidding selection takes the highest parsed ECPM and keeps the earlier entry on ties. An all-unavailable list follows the failure path. `isEnabled()` flips to false once the window passes or the SDK reports unavailability. A fresh `loadAd()` clears the previous response, so `onBiddingFail` does nothing until the new load succeeds. Method names and public fields stay as they are, so code that reads `response` or `nativeManager` keeps working.

@@ -16,8 +16,14 @@
 
 public class BaiduFeedAd extends BaseNativeAdLoader {
 
+    /**
+     * Feed creatives are only trusted for this long after they are accepted.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+
     public final BaiduNativeManager nativeManager;
     public NativeResponse response;
+    private long loadTime;
 
     public BaiduFeedAd(Context context, AdConfig2 weakReference, PositionConfigBean.PositionConfigItem positionConfigBean, AdCallback adCallbackListener, NativeAdData adPresenter, String reqId) {
         super(context, weakReference, positionConfigBean, adCallbackListener, adPresenter, reqId);
@@ -27,6 +33,8 @@
 
     @Override
     public void loadAd() {
+        response = null;
+        loadTime = 0;
         RequestParameters requestParameters = newRequestBuilder().build();
 
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -38,8 +46,14 @@
                     loadNext();
                     return;
                 }
-                NativeResponse response = list.get(0);
+                NativeResponse response = pickResponse(list);
+                if (response == null) {
+                    onLoadFailed(StringDecoder.decode(""));
+                    loadNext();
+                    return;
+                }
                 BaiduFeedAd.this.response = response;
+                BaiduFeedAd.this.loadTime = System.currentTimeMillis();
                 if (isBidding()) {
                     double ecpm = parseEcpm(response.getECPMLevel());
                     setEcpm(ecpm);
@@ -105,7 +119,45 @@
 
     @Override
     public boolean isEnabled() {
+        if (response != null && isExpired()) {
+            return false;
+        }
         return super.isEnabled();
+    }
+
+    /**
+     * Picks the response to keep from a loaded batch. Unavailable entries are skipped;
+     * when bidding the highest ECPM wins (earliest on ties), otherwise the first usable one.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        boolean bidding = isBidding();
+        for (NativeResponse candidate : list) {
+            if (candidate == null || !candidate.isAdAvailable(context)) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The cached response is stale once the validity window has passed
+     * or the SDK no longer reports it as available.
+     */
+    private boolean isExpired() {
+        if (loadTime > 0 && System.currentTimeMillis() - loadTime > AD_VALID_MILLIS) {
+            return true;
+        }
+        return !response.isAdAvailable(context);
     }
 
     @Override
